Tapping save on the image save sheet runs the listener but leaves the sheet open, so every caller that wants it to close has to remember to dismiss it from inside the listener. Callers should be able to ask for the sheet to close itself after save. Today's behaviour must stay the default.

Today the save button's click handler only calls `mListener.onSave()` when a listener is set, and does nothing else. The comment above that check says so outright: a listener that wants the sheet gone must call dismiss itself. The class comment at the top also says save leaves the sheet open. Cancel, by contrast, calls `dismiss()` directly. This means every caller that treats save as a final action has to keep a reference to the dialog and close it by hand. The activity that uses this sheet keeps it in a field, so that is probably what it does now.

I want an opt-in switch held on the dialog: a boolean field, `mDismissOnSave`, set through a public setter and defaulting to false. The save handler still calls the listener first and then, if the flag is set, calls `dismiss()`. That way the listener still runs while the sheet is showing, and it can still dismiss the sheet itself without harm.

I considered adding a parameter to `showDialog(int x, int y)`. I rejected it because existing callers use `showDialog(0, 0)` and I would need an overload only to carry one flag. A setter matches the existing `setOnSaveListener` pattern and leaves the `showDialog` signature alone.

Some edge cases follow from this design. When no listener is set and the flag is true, save just closes the sheet, which is a sensible "close" behaviour. When the flag is false, behaviour is exactly what it is now. The flag is read at click time rather than captured in `init()`, so it can be changed after `showDialog` as well as before. Two comments become false and need mending: the inline comment in the save handler and the class header. A test should check two things:
- With default settings, clicking save invokes `onSave` and `isShowing()` stays true.
- After `setDismissOnSave(true)`, clicking save invokes `onSave` and then the dialog is no longer showing.

As an example, take a dialog shown with `showDialog(0, 0)` and a listener that only saves a bitmap. Today a save tap saves the image and the sheet stays up. With the new lines and the default flag, the result is the same. With the flag set to true, the image is saved and the sheet closes right after.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering save or cancel for an image. showDialog sets the layout, places the
- * window, wires the buttons and shows it, in that order. Save only forwards to the optional
- * listener and leaves the sheet open. Cancel, or a touch outside, dismisses it.
+ * window, wires the buttons and shows it, in that order. Save forwards to the optional listener
+ * and by default leaves the sheet open. Cancel, or a touch outside, dismisses it.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -18,6 +18,7 @@
 public class ImageSaveDialog extends Dialog {
 
     private OnSaveListener mListener;
+    private boolean mDismissOnSave;
 
     public ImageSaveDialog(Context context) {
         super(context);
@@ -51,10 +52,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does not dismiss, so a listener that wants the sheet gone must call dismiss
-                // itself.
+                // By default save does not dismiss, so a listener that wants the sheet gone must
+                // call dismiss itself, unless setDismissOnSave(true) has been called.
                 if (mListener != null) {
                     mListener.onSave();
+                }
+                if (mDismissOnSave) {
+                    dismiss();
                 }
             }
         });
@@ -92,6 +96,13 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping save dismisses the sheet after the listener has run. Defaults to false.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        mDismissOnSave = dismissOnSave;
+    }
+
     public interface OnSaveListener {
         void onSave();
     }
